The rest countdown before exercise 05 behaves differently once it has been interrupted. A rest that runs straight through ends with the whistle and the spoken exercise name, but one that was paused and continued moves on in silence, so someone not watching the screen misses the start. If the screen is rebuilt, for example on rotation, the whole rest begins again.

A continued rest should end exactly like an uninterrupted one, following the same sound and voice settings. A rebuilt screen should show the time that was left and wait for continue, as after returning from the background.

The screen owns one rest, but the code describes it twice. onCreateView builds a CountDownTimer from durationInMillis, and the continue handler builds a second one from timeRemaining. Their onTick bodies do the same work, and their onFinish bodies do not. The first one checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, clears the bar and loads M5. The second one only loads M5.

That difference is what a user notices. Take a timePause of "20". Left alone, the timer starts at 20000 ms and ends with whistle and voice. If the user pauses at 5000 ms, the text shows 5 and the bar is at 25, because 5000 divided by 200 is 25. After continue, the remaining five seconds run out and M5 appears without a sound. The whistle matters most to somebody holding a position away from the phone, and one touch on pause takes it away.

I could copy the whistle and speech lines into the second onFinish. That would cure the symptom and leave two copies free to drift apart again, which is probably how they came to differ. I prefer a single startCountdown that always runs from timeRemaining, called both for the first start and from continue. The ending then cannot depend on how often the rest was interrupted.

For that to work, timeRemaining has to be right before any timer exists. Today it begins at 0 and is only filled by an active tick, so a pause that lands before the first tick leaves continue with a timer of 0 ms, and the rest is over at once. I set it to the full duration in onCreateView, ahead of the pause, arrow and continue listeners. For "20" it holds 20000 from the beginning, and an early pause followed by continue gives the whole rest.

The second gap is a rebuilt screen. The present onCreateView receives savedInstanceState but computes durationInMillis only from duration and starts the timer from it. With 12400 ms left at the moment of a rotation, the new view counts down from 20000 again. With the remaining time stored in onSaveInstanceState and read back, the new view shows 12 and a bar at 62, since 12400 divided by 200 is 62.

Next comes the question of whether the rebuilt screen should run on by itself. onPause already stops the countdown, and the rest then waits for continue when the user returns from the background. A rebuild passes through onPause too, so I treat it the same way: the remaining time is displayed, isPaused is raised and nothing starts. Running on would need a second stored value to tell a deliberate pause from a lifecycle one, and it would make two very similar interruptions behave differently. The cost is that a rotation now needs a tap on continue, and the task says so openly.

The waiting state needs something on screen, because no tick will fill it in. I therefore move the text and bar updates out of onTick into showRemaining, which reads timeRemaining. Both the tick and the restored view call it, so the numbers shown while waiting are the ones the next tick would continue from. Whole seconds still come from integer division, so 1500 ms still displays 1.

That helper opens one new path to a division by duration times 10. At present the division happens only inside onTick, which a timer of zero length probably never reaches. A restored view calls showRemaining directly, so a timePause of "0" would divide by zero there. I let the bar be 0 when duration is not positive. For every positive duration the formula is unchanged.

Stopping is spread out as well. Pause, info, the arrows and onPause each set isPaused, and the timer notices on its next tick, up to 100 ms later. I gather this in stopCountdown, which raises the flag and cancels the timer immediately. Continue then no longer needs its own explicit cancel, since nothing can raise isPaused and leave a timer running. The null check in stopCountdown is necessary, because a restored view that is left again before continue has never created a timer.

With that in place isCanceled has no job left. Both arrows raise it directly after isPaused, every condition in onTick and onFinish tests the two together, and continue clears both, so it never decides anything that isPaused does not already decide. Keeping it would suggest a third state that does not exist. I still keep an isPaused check at the top of onTick and onFinish. I expect cancel in the helper timer to drop pending ticks, but that still has to be checked, and the check costs one line each.

Leaving the rest also has one shape: stop, speak a name if "voz" allows it, load the next fragment. The left arrow does it with ejercicio0Name and M4, the right arrow with ejercicioName and M5, and a finished countdown does it with the same values as the right arrow. A small leaveRest covers all three. The whistle stays in onFinish, because the arrows do not whistle today and should not begin to. In onFinish the bar is now cleared just before the speech instead of just after it, which nobody can perceive.

There is a limit to the restored case. The exercise texts and timePause come from static fields of Dia11, so after the process has been killed their values depend on the host filling them again before this view is created. That is probably so, but it should be confirmed. The stored value is only the remaining milliseconds, and if the key is missing the full duration is used.

Some comments have to follow. The header says that handlers and timer communicate only through two flags, and the field comments describe self-cancelling ticks and a remaining time of 0 before the first tick. None of that holds afterwards, so I rewrite those passages. loadFragment keeps its public signature, and everything new is private apart from the lifecycle override.

A test should pin the ending first: pause at 5000 ms, continue, let it finish, and expect one whistle, ejercicioName spoken and M5 loaded, then the same with "pito" and "voz" off and expect silence. A second should recreate the fragment with 12400 ms left and expect 12 in the text, 62 in the bar, no movement until continue, and then a finish after the remaining time. A third should pause before any tick and check that continue runs the full duration. The arrows deserve a check that no later finish loads a second fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows the rest countdown that comes before exercise 05 of the Dia11 routine. onCreateView pulls
  * that exercise's name, description, GIF and video from static Dia11 fields, animates the GIF from
- * assets and starts a timer of Dia11.timePause seconds. The click handlers and the timer
- * communicate only through the isPaused and isCanceled flags: whichever sets them, the running
- * timer cancels itself on its next tick and its onFinish does nothing. A finished countdown
- * whistles, speaks the exercise name and swaps in M5. The left and right arrows jump to M4 or M5,
- * and continue starts a fresh timer from the remaining time.
+ * assets and starts a timer of Dia11.timePause seconds. There is one countdown, always run by
+ * startCountdown from timeRemaining and halted by stopCountdown, so a continued rest ends like an
+ * uninterrupted one: it whistles, speaks the exercise name and swaps in M5. The left and right
+ * arrows jump to M4 or M5. The remaining time is kept in the saved state, and a view rebuilt from
+ * it shows that time and waits for continue.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia11.p;
 
@@ -45,6 +45,11 @@
 public class P5 extends Fragment {
 
     /**
+     * Saved state key for the milliseconds of rest still to run.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
+    /**
      * Rest length in seconds, read once per view. Multiplied by 10, it gives the divisor for the
      * percentage shown in the bar.
      */
@@ -53,18 +58,13 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, the arrows and onPause. A timer that sees it in onTick cancels
-     * itself, so the countdown stops within 100 ms.
+     * True while the countdown is halted. Raised by stopCountdown and by a view rebuilt from saved
+     * state, cleared by startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrows, so a timer finishing after the fragment has been replaced cannot
-     * load a second one.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds saved on each active tick. It is 0 until the first tick, and continue
-     * starts its timer from it.
+     * Remaining milliseconds. Set to the full or the restored rest when the view is created, then
+     * updated on each tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -128,7 +128,7 @@
             public void onClick(View view) {
                 // Viewing the details pauses the countdown. Only continue restarts it afterwards.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -157,6 +157,11 @@
 
         // For example, "20" seconds becomes 20000 ms.
         long durationInMillis = (long) (duration * 1000);
+        timeRemaining = durationInMillis;
+        if (savedInstanceState != null) {
+            // A rebuilt view keeps the rest that was left instead of the full one.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, durationInMillis);
+        }
 
         ImageView pause = rootView.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +169,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // "voz" defaults to true, so speech is on until the user turns it off.
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -177,15 +182,7 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting both flags before replacing the fragment stops the current timer and
-                // blocks its onFinish.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Fragment fragment = new M4();
-                loadFragment(fragment);
+                leaveRest(ejercicio0Name, new M4());
             }
         });
 
@@ -194,13 +191,7 @@
 
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Fragment fragment = new M5();
-                loadFragment(fragment);
+                leaveRest(ejercicioName, new M5());
             }
         });
 
@@ -211,77 +202,23 @@
             public void onClick(View view) {
                 // Does nothing while the timer is running, so two timers can never run at once.
                 if (!isPaused) return;
-                // Cancelled explicitly because the old timer may not have ticked, and so not
-                // self-cancelled, since the pause.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200: 20000 ms gives 100, and 5000 ms
-                            // gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown that finishes goes to M5 silently, with no whistle
-                        // or announcement.
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Iniciar el temporizador
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Runs every 100 ms. Integer division shows whole seconds, so 1500 ms displays 1.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A pause in the last interval ends the timer here without navigating. Continue
-                // can still resume from timeRemaining.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Cleared because the final tick may have left the bar above zero.
-                progressBar.setProgress(0);
-                Fragment fragment = new M5();
-                loadFragment(fragment);
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        if (savedInstanceState == null) {
+            // Iniciar el temporizador
+            startCountdown();
+        } else {
+            // Waits for continue, as after coming back from the background.
+            isPaused = true;
+            showRemaining();
+        }
 
         return rootView;
     }
@@ -303,8 +240,14 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Backgrounding the app stops the countdown by the same flag as the pause button.
-        isPaused = true;
+        // Backgrounding the app stops the countdown in the same way as the pause button.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -314,6 +257,59 @@
         transaction.commit();
     }
 
+    /**
+     * Runs the rest from timeRemaining, both for the first start and for continue.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause in the last interval must not navigate. Continue can still resume.
+                if (isPaused) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                // Cleared because the final tick may have left the bar above zero.
+                progressBar.setProgress(0);
+                leaveRest(ejercicioName, new M5());
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        isPaused = true;
+        // A view rebuilt from saved state has no timer until continue is pressed.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showRemaining() {
+        // Integer division shows whole seconds, so 1500 ms displays 1.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200: 20000 ms gives 100, and 5000 ms gives 25.
+        int progress = duration > 0 ? (int) (timeRemaining / (duration * 10)) : 0;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends the rest for good: stops the countdown, announces the exercise and loads its fragment.
+     */
+    private void leaveRest(String nextName, Fragment next) {
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nextName);
+        }
+        loadFragment(next);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
